WeChat login through the auth helper can report success without a usable identity. If the SDK returns a map whose "uid" entry is present but empty or null, the caller gets onSuccess with an empty or null openId. Other fields can come back as empty strings rather than null. On the error path, a null throwable crashes before the caller hears anything, and onFinish never fires. A throwable without a message passes null on to onFailure. Login should succeed only with a real uid, and callers should always get a usable failure message followed by onFinish.

In onComplete, the success check is `map == null || map.isEmpty() || !map.containsKey("uid")`. It tests whether the key exists, not whether its value is any good. A map of {"uid":""} passes, and the caller receives an AuthInfo whose openId is the empty string. A map of {"uid": null} passes as well and yields a null openId. Either way the caller is told login worked, but it has no identity to key an account on. That is the central weakness. The optional fields are copied with plain map.get, so an empty "name" or "iconurl" arrives as "" while a missing one arrives as null. Every caller then has to test both forms.

The error path has a second weakness. onError calls super.onError and then `callback.onFailure(throwable.getMessage())`. If the SDK passes a null throwable, the getMessage call throws a NullPointerException, and the superclass may already fail before that. The caller's onFinish is never reached. That breaks the promise, stated in the comment in onComplete, that callers can always clean up in onFinish. If the throwable exists but carries no message, onFailure receives null, and any caller that shows or logs that text has to guard against it.

For the success check, I read the uid value once with `map == null ? null : map.get("uid")` and test it with TextUtils.isEmpty. This covers all the old failure cases. A null map gives null, an empty map gives null from get, and a missing key gives null. It also rejects a present-but-null or present-but-empty uid. The failure message stays the same text, "获取授权信息失败。". I move it into a MSG_AUTH_FAILED constant because the error path now reuses it. On success, openId takes the checked uid directly. The optional fields go through a small private helper that returns null for empty values, so "missing" has one representation. I do not trim whitespace. A uid of " " is unusual, and trimming would quietly change values callers may already store, so that stays as it is. AuthInfo.map still receives the raw map untouched, so anything that reads raw entries sees exactly what it sees today.

One alternative is to check `map.get("uid") != null` and leave everything else alone. That fixes the null case but still lets "" through. It also leaves the inconsistency in the optional fields that the same callers have to deal with. TextUtils is already on the Android platform the file builds against. It is the natural tool here and needs only one import.

For onError, I build a substitute Throwable when the incoming one is null or has an empty message. It uses MSG_AUTH_FAILED as its message and keeps the original as its cause, so nothing is lost for logging. That substitute goes to super.onError as well as to the caller. The superclass probably logs the error and toasts its message, so handing it a non-null throwable with a real message avoids a crash there too and gives it sensible text. When the SDK does supply a message, the same throwable passes through and the caller sees exactly what it sees today. onFinish still follows onFailure. It is now actually reachable in the null case.

The onCancel path stays as it is. Its empty-string message is deliberate and documented, and callers probably rely on "" to tell a user cancel apart from a real failure. logout is a separate flow that hands its own listener to the SDK, and nothing in this problem touches it.

Some examples show the difference. With the map {"uid":"", "name":"n"}, the current code calls onSuccess with openId "" and nick "n", then onFinish. The new code calls onFailure("获取授权信息失败。") and then onFinish. With {"uid":"u1", "name":"", "iconurl":"x"}, the current code gives openId "u1", nick "", avatarUrl "x" and a null topAccessToken. The new code gives openId "u1", nick null, avatarUrl "x" and a null topAccessToken. If onError receives a null throwable, the current code throws before onFailure, and onFinish never runs. The new code calls onFailure("获取授权信息失败。") and then onFinish. If it receives a throwable whose message is "timeout", both versions call onFailure("timeout").

The comments around these spots have to match the new behaviour. The onComplete comment now says a non-empty uid is required and that blank optional fields become null. The onError comment no longer claims the message can be null. The helper gets a short Javadoc in the same style as the existing method comments.

A test should pin down five things. A present-but-empty uid and a present-but-null uid both produce onFailure with the shared message, and both are followed by onFinish. Empty optional fields map to null while non-empty ones are copied unchanged. onError with a null throwable and with a messageless throwable both deliver that same message and then onFinish. An error with a real message is forwarded unchanged. The cancel path should still deliver "" followed by onFinish.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class AuthHelper {
+
+    private static final String MSG_AUTH_FAILED = "获取授权信息失败。";
 
     /**
      * 登录授权
@@ -30,18 +33,20 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                // Success needs a non-empty map with a "uid" key; the other keys may be missing,
-                // so map {"uid":"u1"} gives openId "u1" and leaves the other fields null.
-                if (map == null || map.isEmpty() || !map.containsKey("uid")) {
-                    callback.onFailure("获取授权信息失败。");
+                // Success needs a non-empty "uid" value; the other keys may be missing or empty,
+                // and both become null, so map {"uid":"u1","name":""} gives openId "u1" and
+                // leaves the other fields null.
+                String uid = map == null ? null : map.get("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    callback.onFailure(MSG_AUTH_FAILED);
                 } else {
                     // 登录授权成功
                     AuthInfo info = new AuthInfo();
                     info.map = map;
-                    info.openId = map.get("uid");
-                    info.topAccessToken = map.get("accessToken");
-                    info.nick = map.get("name");
-                    info.avatarUrl = map.get("iconurl");
+                    info.openId = uid;
+                    info.topAccessToken = nonEmptyValue(map, "accessToken");
+                    info.nick = nonEmptyValue(map, "name");
+                    info.avatarUrl = nonEmptyValue(map, "iconurl");
                     callback.onSuccess(info);
                 }
                 // Called after either outcome, so callers can always clean up here.
@@ -50,10 +55,15 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // The superclass logs the error and shows a toast; the message passed to onFailure
-                // can be null.
-                super.onError(share_media, i, throwable);
-                callback.onFailure(throwable.getMessage());
+                // The superclass logs the error and shows a toast. A missing throwable or one
+                // without a message is replaced, keeping the original as its cause, so the
+                // superclass and onFailure always get a non-empty message.
+                Throwable error = throwable;
+                if (error == null || TextUtils.isEmpty(error.getMessage())) {
+                    error = new Throwable(MSG_AUTH_FAILED, throwable);
+                }
+                super.onError(share_media, i, error);
+                callback.onFailure(error.getMessage());
                 callback.onFinish();
             }
 
@@ -84,4 +94,12 @@
         }
     }
 
+    /**
+     * 取出授权信息中的字段，空字符串视为缺失
+     */
+    private static String nonEmptyValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
